ClickHandler accepts any mix of kind and collaborators when it is constructed, and only finds out that they do not belong together when someone taps the view. Passing kind 0 with a scope, or kind 1 through the presenter constructor, builds a handler that looks healthy and then fails with a ClassCastException on the click. A wrong pairing should fail where the handler is created, so the mistake shows up next to the code that made it. Correct pairings must behave on click exactly as they do now, and the public fields and constructors must stay.

The handler stores three things, a kind and two loosely typed references, and leaves all interpretation to onClick. There it copies the fields into locals, switches on the kind and casts the references to whatever that branch expects. Nothing ties the kind to the types of the references until that moment. The first constructor takes any LifecycleOwner and any int, so the compiler cannot help either.

The cause is therefore one of timing and not of the casts themselves. The casts are the only check of the pairing in the class, and they sit on the click path. A handler built wrongly goes through setup without complaint, and the stack trace that eventually appears points at onClick instead of at the constructor call that chose the bad arguments. For a button that is rarely pressed, such as customer service, that can stay hidden for a long time.

I want the casts to run during construction and the work to run during the click. The simplest shape is to have both constructors turn their arguments into a ready action, held in a private final Runnable, and have onClick just run it. The existing switch already separates the two phases neatly: each branch starts with its casts and continues with its effect. So the switch can become a private static method that returns the action, with the casts staying at the top of each branch and the effect moving into the lambda it returns.

I considered splitting this into three listener classes or static factories, which would let the compiler reject bad pairings outright. But StoreInfoConfirmPresenter builds handlers through the two present constructors, and PopupAlertDialog takes ClickHandler by type in its own constructor, so that would spread into other files. I also considered instanceof checks in the first constructor while leaving onClick alone. That would state each pairing twice, once as a check and once as a cast, and the two could drift apart. Resolving the action once keeps a single statement of the rule.

Take new ClickHandler(presenter, scope, 0) as a first example. Under the present lines the constructor simply stores the values; on a tap, the switch enters case 0, the presenter cast succeeds, and casting the scope to StoreInfoConfirmViewModel throws ClassCastException. Under the new lines the same cast runs while the constructor is executing, so the same exception type comes out of the new expression and no handler exists to be attached to a view. Likewise, new ClickHandler(presenter, model, 1) fails today on the click, when the presenter is cast to AutoDisposeScope, and will fail at construction for the same reason.

Now a correct one: new ClickHandler(presenter, scope, 2). Today a tap falls to the default branch, casts both references and calls startCustomerService with "facility_detail" and "default". With the new lines the two casts happen up front and the tap makes that same call with the same arguments. The presenter's router and context are still read inside the lambda, at click time, which matters because StoreInfoConfirmPresenter passes itself to the handler and may not have finished setting up its own fields at that point.

The same care applies to the pairing data in case 0. The requireNonNull on model.pairStoreAccount has to stay in the deferred part, because the account may well be filled in after the handler is created. Checking it in the constructor would reject a perfectly good handler. So a missing account still gives a NullPointerException on the tap, before any navigation, and the copy handed to Parcels.wrap is still taken from the account as it stands at that tap. Similarly, loadViewState must be called on every tap of kind 1 and not once at construction, so it belongs in the lambda too, together with the subscription.

A null collaborator is worth a thought, since casting null succeeds. Such a handler will still be constructed and will still fail only when the action dereferences it, as now. I leave that alone: the goal is to catch wrong pairings, and a null says nothing about which pairing was meant. The local in case 0 also keeps its declared type of ScreenPresenter, so the navigator lookup resolves through the same class as before.

The public fields kind, lifecycleTarget and receiver stay with their names, types and values, because other code may read them. They are final, so an action resolved from the constructor arguments cannot fall out of step with them. Several comments do become wrong, though: the file header and the field docs say that onClick picks the branch and does the casts. They need to point at the construction step instead.

One consequence deserves to be plain: a wrong pairing will now stop whatever is building the handler, probably the whole screen setup, where before it broke a single button. For a programming mistake that is the better trade. Tests should pin down that the mismatched combinations for kinds 0, 1 and 2 throw ClassCastException from the constructor, that the three valid combinations construct without touching navigation, loading or customer service, and that an account set on the model after construction is the one used by the tap. Two taps on a kind 1 handler should also call loadViewState twice.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks on the store info confirm screen to one of three actions chosen by kind: 0
  * navigates back to service selection, 1 reloads the view state, and any other value opens
- * customer service. The two Object-typed fields hold different things for each kind, and onClick
- * casts them to match. The second constructor fixes kind to 1.
+ * customer service. The two loosely typed fields hold different things for each kind. The
+ * constructors cast them to match and prepare the action, so a wrong pairing fails there and not
+ * on a later click. The second constructor fixes kind to 1.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.storeinfoconfirm;
 
@@ -29,65 +30,80 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the first constructor passes it through unchanged, so any
-     * value other than 0 or 1 takes the customer service branch.
+     * Selects the branch in resolveAction; the first constructor passes it through unchanged, so
+     * any value other than 0 or 1 takes the customer service branch.
      */
     public final int kind;
     /**
      * Holds the StoreInfoConfirmViewModel for kinds 0 and 1 and the AutoDisposeScope for other
-     * kinds; the casts in onClick rely on this pairing.
+     * kinds; the casts in resolveAction enforce this pairing during construction.
      */
     public final LifecycleOwner lifecycleTarget;
     /**
      * Holds the presenter for kind 0 and other kinds, and the AutoDisposeScope for kind 1.
      */
     public final Object receiver;
+    /**
+     * The work done on each click, resolved from the three fields above during construction.
+     */
+    private final Runnable clickAction;
 
     public ClickHandler(StoreInfoConfirmPresenter presenter, LifecycleOwner lifecycleTarget, int kind) {
         this.kind = kind;
         this.receiver = presenter;
         this.lifecycleTarget = lifecycleTarget;
+        this.clickAction = resolveAction(kind, lifecycleTarget, presenter);
     }
 
     public ClickHandler(StoreInfoConfirmViewModel model, AutoDisposeScope scope) {
         this.kind = 1;
         this.lifecycleTarget = model;
         this.receiver = scope;
+        this.clickAction = resolveAction(1, model, scope);
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        LifecycleOwner lifecycleTarget = this.lifecycleTarget;
-        Object receiver = this.receiver;
+        clickAction.run();
+    }
+
+    /**
+     * Casts the collaborators to the types that kind needs and returns the action to run on each
+     * click. Throws ClassCastException when they do not belong to kind.
+     *
+     * <p>Only the casts happen here. Everything read from the collaborators is read inside the
+     * returned action, so a click sees their state at that moment.
+     */
+    private static Runnable resolveAction(int kind, LifecycleOwner lifecycleTarget, Object receiver) {
         switch (kind) {
             case 0:
                 {
                     // Navigation icon: go back to the service selection with a copy of the pairing data.
                     ScreenPresenter presenter = (StoreInfoConfirmPresenter) receiver;
                     StoreInfoConfirmViewModel model = (StoreInfoConfirmViewModel) lifecycleTarget;
-                    // Throws NullPointerException when no pairing data is set, before any
-                    // navigation.
-                    Objects.requireNonNull(model.pairStoreAccount);
-                    Parcelable parcelable = Parcels.wrap(model.pairStoreAccount.getCopy());
-                    StoreInfoConfirmToServiceSelectionAction action = new StoreInfoConfirmToServiceSelectionAction(parcelable);
-                    presenter.navigator.router.navigate(action);
-                    return;
+                    return () -> {
+                        // Throws NullPointerException when no pairing data is set, before any
+                        // navigation.
+                        Objects.requireNonNull(model.pairStoreAccount);
+                        Parcelable parcelable = Parcels.wrap(model.pairStoreAccount.getCopy());
+                        StoreInfoConfirmToServiceSelectionAction action = new StoreInfoConfirmToServiceSelectionAction(parcelable);
+                        presenter.navigator.router.navigate(action);
+                    };
                 }
             case 1:
                 {
                     StoreInfoConfirmViewModel model = (StoreInfoConfirmViewModel) lifecycleTarget;
                     AutoDisposeScope scope = (AutoDisposeScope) receiver;
-                    Single single = model.loadViewState();
-                    ((SingleSubscribeProxy) single.to(scope.singleScope())).subscribe();
-                    return;
+                    return () -> {
+                        Single single = model.loadViewState();
+                        ((SingleSubscribeProxy) single.to(scope.singleScope())).subscribe();
+                    };
                 }
             default:
                 {
                     StoreInfoConfirmPresenter presenter = (StoreInfoConfirmPresenter) receiver;
                     AutoDisposeScope scope = (AutoDisposeScope) lifecycleTarget;
-                    presenter.router.startCustomerService(presenter.context, scope, "facility_detail", "default");
-                    return;
+                    return () -> presenter.router.startCustomerService(presenter.context, scope, "facility_detail", "default");
                 }
         }
     }
